Looking up the sub-rules of a scope rule log hands the caller the very collection that belongs to the log. A screen or report that filters or extends its result therefore alters the log record too. Callers should be able to change what they get without touching the logged rule.

findScopeRuleSubLog fetches the main-rule log from the BO and returns getScopesubruleset() directly. Unless that getter already copies, which is unlikely for a DTO, the caller holds the log's own set. A log is meant to record what a rule looked like at one moment, so a lookup that lets a caller rewrite it by accident is wrong. If the DTO is still attached to a persistence session, such a change could probably even reach the stored log; that still has to be checked, but the shared set is a fault either way.

Suppose log 7 has sub-rules A and B. Today a caller that takes the result and removes A leaves the RuScopeMainDTO behind it with only B, and anything else holding that DTO sees the loss. With a separate set, the same removal leaves the caller with B while the log still has A and B. For a log whose set is null, the method returns null today and goes on doing so, because turning that into an empty collection would be a different decision.

I prefer a copy to an unmodifiable view. A view would protect the log, but it would throw at any caller that trims its result, which works today. I choose LinkedHashSet because the source is a set by name, a caller may cast the result to Set, and the iteration order carries over. The method keeps its Collection return type. The copy is shallow: the sub-rule objects themselves are still shared, so changing a field on one remains visible through the log. Copying also walks the set inside this call, which would load it here if it is lazy.

An id for which the BO returns no log fails as it does now, since the getter is still called straight on the result. A test should use a stub BO returning a DTO with two sub-rules, remove one from the result, and assert that the DTO keeps both. It should also pin the order of the elements and the null case. The class comment should mention the copy.

@@ -6,6 +6,7 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,7 @@
  * through setScopeRuleLogBO and must be set before any service method is called. The three
  * createScopeRuleLog overloads differ only in their source: one DTO, a list of them, or a stored
  * rule id. The lookups return whatever the BO produces, except findScopeRuleSubLog, which reads
- * the sub-rule set out of the main-rule log.
+ * the sub-rule set out of the main-rule log and hands back a separate copy of it.
  */
 public class ScopeRuleLogBPO implements IScopeRuleLogBPO {
 
@@ -74,9 +75,16 @@
 	 * @see gov.calridor.fasp.rule.scoperulecfg.bpo.IScopeRuleLogBPO#findScopeRuleSubLog(int)
 	 */
 	public Collection findScopeRuleSubLog(int logsubid) throws AppException {
-		// Reuses the main-rule log lookup and reads its sub-rule set directly, so the BO must
-		// return a log for this id.
-		return scopeRuleLogBO.findScopeRuleLog(logsubid).getScopesubruleset();
+		// Reuses the main-rule log lookup and reads its sub-rule set, so the BO must return a log
+		// for this id.
+		Collection subRules = scopeRuleLogBO.findScopeRuleLog(logsubid).getScopesubruleset();
+		if (subRules == null) {
+			// A log without a sub-rule set gives null, just as the log itself does.
+			return null;
+		}
+		// The caller gets its own set, in the same order, so that adding to it or removing from
+		// it does not alter the log. The sub-rule objects themselves are shared.
+		return new LinkedHashSet(subRules);
 	}
 
 	/* (non-Javadoc)
